The water view always fills its circle edge to edge, with no way to frame the gauge, so screens that want a ring around the water have to layer another view on top. Also, in any view that is not square, the level, swing and wave length are measured against the whole view rather than the circle. In a tall view, level 0.25 leaves the circle nearly empty and 0.79 nearly full. The view should offer an optional border ring of a chosen width and colour. The water should fill the inside of that ring, with all ratios measured against the circle the water actually occupies.

Today onDraw builds a clip circle centred in the view with radius Math.min(w, h) / 2 and calls drawWave twice with the full view width and height. drawWave measures everything against those two numbers. The surface sits at h * (1 - waterLevelRatio). The amplitude is h * amplitudeRatio / 2 and the wave length is w * waveLengthRatio. The path is sampled from x 0 to the view width and closed at the view's bottom corners. The circle clip then throws away whatever falls outside the circle.

That works for a square view, but the ratios do not follow the circle once the view is not square. Take a 100 by 200 view at the default amplitude 0.05. The circle runs from y 50 to y 150. At level 0.25 the surface lands at 200 * 0.75 = 150, the bottom edge of the circle, and swings 5 px either way, so the circle shows a sliver of water instead of a quarter. With the activity's values of level 0.79 and amplitude 0.2, the surface lands at 42 and swings 20 px. That sits above the circle's top at 50, so the circle looks all but full. A wide view has the matching fault on the other axis: the wave length comes from the width, not from the circle's diameter.

The missing feature is a border. A gauge like this usually wants a ring around the water, and a ring cannot simply be painted over the current drawing. It would either cover the water's rim or need its own view aligned by hand. Once a ring of some width exists, the water has to live in a smaller circle inside it. That smaller circle differs from the view in both position and size. So the ring cannot be added properly without measuring the water against the circle it fills, and both needs share one fix.

I want drawWave to take the box of the water circle, not the view size: a left, a top and a size, the diameter. onDraw finds the centre and the outer radius as now. It takes the border width off to get the water radius, clips to that circle and passes its bounding square to drawWave. Inside drawWave the surface becomes top + size * (1 - waterLevelRatio), the amplitude size * amplitudeRatio / 2, and the wave length size * waveLengthRatio, still floored at 1 px. The path runs from the box's bottom-left corner across to its bottom-right corner. The phase counts pixels from the box's left edge, so a given shift ratio puts the crest at the same place in the circle whatever the view's aspect.

I could keep drawWave on view coordinates and only remap the level into the circle. That fixes the level, but the amplitude and wave length would still follow the view's height and width. The class comment would then have to describe three different bases. Passing the circle's box keeps one rule: every ratio is a part of the circle's diameter. The other tempting route is to scale the canvas so the circle's box becomes the unit square. That also scales the 2 px sampling step and makes the stroke handling awkward, so plain box coordinates are simpler.

For the ring itself, the view gets a second anti-aliased paint set to stroke style in the constructor, a borderWidth field that defaults to 0, and one public setter taking the width and colour. Negative widths are clamped to 0. The setter invalidates like the others. onDraw draws the ring after the water and after restoring the canvas, so the water clip does not cut it. A stroke is centred on its radius, so the ring is drawn at outer minus half its width, which keeps it inside the view and right against the water's edge. A ring wider than the radius is capped at the radius, and then it fills the whole disc. In that case the water radius is 0, and I skip the clip and both waves instead of drawing an empty path.

With no border and a square view, left and top are 0 and size equals both w and h. The level, amplitude, length, sample positions and closing corners then come out exactly as today. The activity, and WaveHelper's animation of waterLevelRatio from 0 to its current value, behave the same on square views. On the 100 by 200 view, the new code gives a water radius of 50, top 50 and size 100. Level 0.25 puts the surface at 50 + 75 = 125 with a 2.5 px swing, a quarter of the circle as intended. Level 0.79 with amplitude 0.2 gives 50 + 21 = 71 with a 10 px swing. A 200 px square with a 10 px border gives a water radius of 90, a box at 10, 10 of size 180, level 0.5 at y 100, and the ring stroked 10 px wide at radius 95.

Edge cases: the zero-size guard at the top of onDraw stays. The loop variable is still an int stepping by 2 and compared with a float size, so it stops at the last even pixel not past the diameter, as it did with the width. The final lineTo reaches the exact bottom-right corner. The 1 px floor on the wave length still covers a zero wave length ratio and very small circles. The ring's stroke width is set from the capped value each time it is drawn, so the paint never holds a stale or oversized width.

The class Javadoc says the amplitude and wave length are relative to the view's height and width, which becomes false. Both need to mention the optional ring, and the Javadoc needs to say the ratios are parts of the circle. The comment inside drawWave that works through h 200 needs to talk about a 200 px circle and distances below its top. The comment on the length floor changes to match as well. No other method changes, and the existing setters keep their names and behaviour.

A test should pin three things. First, a square view with no border produces the same wave path as before for a few levels and shifts. Second, in a tall view the surface for level 0.25 sits three quarters of the way down the circle rather than at its bottom edge. Third, with a border the clip radius shrinks by the border width, the ring is drawn at outer minus half the width, and a border at least as wide as the radius skips the waves entirely.

@@ -1,7 +1,8 @@
 /*
  * Paints two filled wave shapes clipped to a circle in the centre of the view, with the behind
- * wave offset a quarter wave length from the front one. Each setter stores a ratio or the colours
- * and invalidates. onDraw rebuilds both paths from the current fields on every draw, so animating
+ * wave offset a quarter wave length from the front one. An optional border ring is drawn around
+ * the circle and the water fills the inside of it. Each setter stores a ratio, the colours or the
+ * border and invalidates. onDraw rebuilds both paths from the current fields on every draw, so animating
  * waveShiftRatio makes the waves travel and animating waterLevelRatio moves the surface.
  */
 package com.welbedex.shinetools.widget;
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * Water in a circle: two sine waves (behind and in front) at a level. Ratios are parts of the
- * view: level 0 is empty and 1 full; amplitude and wave length are relative to the height and
- * width; shift moves the waves sideways by that part of a wave length.
+ * Water in a circle: two sine waves (behind and in front) at a level, optionally inside a border
+ * ring. Ratios are parts of the circle the water fills: level 0 is empty and 1 full; amplitude and
+ * wave length are relative to its diameter; shift moves the waves sideways by that part of a wave
+ * length.
  */
 public class WaveView extends View {
 
@@ -29,9 +31,12 @@
     private float waveShiftRatio;
     private int behindColor = 0x401E88E5;
     private int frontColor = 0x801E88E5;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public float getWaterLevelRatio() {
@@ -64,37 +69,63 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given width and colour along the edge of the circle; the water fills
+     * the circle inside it. Width 0, the default, draws no ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // Nothing is drawn until layout has given the view a size.
         if (w == 0 || h == 0) return;
-        clip.reset();
-        clip.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindColor);
-        drawWave(canvas, w, h, waveShiftRatio, frontColor);
-        canvas.restore();
+        float cx = w / 2, cy = h / 2;
+        float outer = Math.min(w, h) / 2;
+        // A ring wider than the radius fills the whole disc and leaves no room for water.
+        float ring = Math.min(borderWidth, outer);
+        float radius = outer - ring;
+        if (radius > 0) {
+            clip.reset();
+            clip.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            float left = cx - radius, top = cy - radius, size = 2 * radius;
+            drawWave(canvas, left, top, size, waveShiftRatio + 0.25f, behindColor);
+            drawWave(canvas, left, top, size, waveShiftRatio, frontColor);
+            canvas.restore();
+        }
+        if (ring > 0) {
+            // The stroke is centred on its radius, so half a width in keeps the ring inside the
+            // view and against the water's edge.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outer - ring / 2, borderPaint);
+        }
     }
 
-    private void drawWave(Canvas canvas, float w, float h, float shift, int color) {
-        // Screen y grows downward, so level 1 puts the surface at y 0 and level 0 at the bottom.
-        // At h 200 and level 0.5 the surface is at y 100, and amplitude ratio 0.05 swings it 5 px
-        // either way.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio / 2;
-        // Keeps the divisor in the angle at least 1 px when the width or the ratio is zero.
-        float length = Math.max(1, w * waveLengthRatio);
+    private void drawWave(Canvas canvas, float left, float top, float size, float shift, int color) {
+        // Screen y grows downward, so level 1 puts the surface at the top of the circle and level 0
+        // at its bottom. In a 200 px circle at level 0.5 the surface is 100 px below its top, and
+        // amplitude ratio 0.05 swings it 5 px either way.
+        float level = top + size * (1 - waterLevelRatio);
+        float amplitude = size * amplitudeRatio / 2;
+        // Keeps the divisor in the angle at least 1 px when the circle is tiny or the ratio is zero.
+        float length = Math.max(1, size * waveLengthRatio);
+        float bottom = top + size;
         wave.reset();
-        wave.moveTo(0, h);
-        // Samples the wave every 2 px. The path starts and ends at the bottom corners, so closing
-        // it fills everything under the wave.
-        for (int x = 0; x <= w; x += 2) {
-            double angle = 2 * Math.PI * (x / length + shift);
-            wave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        wave.moveTo(left, bottom);
+        // Samples the wave every 2 px across the circle's box, measuring the phase from its left
+        // edge. The path starts and ends at the box's bottom corners, so closing it fills
+        // everything under the wave.
+        for (int i = 0; i <= size; i += 2) {
+            double angle = 2 * Math.PI * (i / length + shift);
+            wave.lineTo(left + i, (float) (level + amplitude * Math.sin(angle)));
         }
-        wave.lineTo(w, h);
+        wave.lineTo(left + size, bottom);
         wave.close();
         paint.setColor(color);
         canvas.drawPath(wave, paint);
